Host can only move forward. When the app starts a new screen while the old one stays on the back stack (the main menu under a game, say), follow pauses and stops the old activity and then forgets its controller. A test therefore can never return to it: nothing resumes the menu when the game finishes, and nothing ever destroys it. Activities also pile up in the static map across tests. Tests need a back step that finishes the current activity and resumes the one beneath it, as a device does. They also need a tearDown that destroys whatever Host still holds.

Today `start` builds an activity through `setup()` and puts its controller in the identity map `controllers`. `follow` takes the next started intent off `from`, and only when it names a component does it touch the lifecycle. At that point it calls `controllers.remove(from)`, pauses and stops the old activity, and destroys it only when `from.isFinishing()`. The comment next to that says an activity that stays on the back stack "keeps running paused and stopped". That is true, but because the entry has already been removed, nothing can ever move that activity again. Host holds no controller for it and has no idea it sits under the new one.

Take a concrete run. A menu is started, the user taps Build, and the menu starts the game without finishing. `follow(menu)` removes the menu's controller, pauses and stops it, and starts the game. When the game later calls `finish()` and starts nothing, `follow(game)` sees no intent and returns null. The game is never paused or destroyed, and the menu stays stopped for good. A test that wants to check what the menu shows after the player leaves the game has no way to get there. A device would have resumed the menu.

The second gap is cleanup. `controllers` is static, and every activity that is still alive when a test ends and that `follow` has not left stays in it, together with its controller and through that the whole engine. Robolectric probably sets up a fresh environment per test, so these entries are dead weight at best. They also mean the last activities of a test never see onDestroy, which is the path that releases the engine, the music and the textures. A test that wants to check that teardown runs cleanly has no way to trigger it.

What I want is to model the task's back stack in Host itself. Besides the map I keep a list of the live activities in start order, newest last, and `start` appends each new one. An activity leaves the list only when Host destroys it, and it loses its controller at the same moment. `follow` therefore no longer removes the entry up front; it looks the controller up with `get`. If `from` is finishing it goes through a single private `destroy`, which drops it from the map, the list and the stopped set and calls the controller's `destroy`. If it is not finishing, it stays in both the map and the list.

Keeping the controller introduces a hazard the old code avoided by accident. Once the entry stays in the map, calling `follow` a second time on an activity that is already stopped would pause and stop it again. I add an identity-based set of stopped activities, built with `Collections.newSetFromMap` over an `IdentityHashMap` to match the map's identity semantics. `pause().stop()` runs only when `stopped.add` says the activity was not already in the set. Resuming takes it out of the set again.

The new public step is `back(from)`. It finishes `from` if it is not finishing yet, as the back key would, then pauses and stops it unless that already happened, and destroys it. It then takes the activity just below it in the list and, if that one is stopped, calls `restart().resume()` on its controller. That is the onRestart, onStart, onResume sequence Android runs when you return to an activity. It returns the resumed activity, or null when `from` is not tracked or nothing lies beneath it. I look the position up before destroying, so that after removal the element at `at - 1` is exactly the one that was below.

I considered folding the return path into `follow`: when `from` is finishing and has no intent, resume the one below. But `follow` returning null in that case is behaviour callers rely on today. The start example probably treats null as "nothing new to go to", and changing it would silently alter those runs. A separate, explicit step keeps `follow` doing exactly what it did for every input that already worked, except that it now remembers the activity it leaves behind.

For the list I use an `ArrayList` and compare by identity through a small `indexOf` helper and `removeIf(a -> a == activity)`. `List.remove(Object)` would go through `equals`, and the map was deliberately made identity-keyed so that whatever an activity's `equals` does cannot confuse Host. The list should follow the same rule.

`tearDown` walks the list from the newest entry down. For each activity it pauses and stops it if it is still running, then destroys it. Newest first mirrors how a task unwinds, so a game is destroyed before the menu under it. Because `destroy` removes the element at the current index and only later elements shift, counting the index down stays correct while the list shrinks. Afterwards the map, the list and the set are all empty. Tests are meant to call it at the end, probably from an `@After`, while the Robolectric environment they ran in still exists.

Now the menu-and-game example under the new lines. `start(menu)` gives the list [menu]. `follow(menu)` finds the game intent, stops the menu and records it as stopped. The menu is not finishing, so it stays, and the list becomes [menu, game]. The game later calls finish, and `follow(game)` still returns null because no intent is queued. `back(game)` then finds game at index 1, stops and destroys it, leaves [menu], resumes the menu through `restart().resume()` and returns it. A final `tearDown()` pauses, stops and destroys the menu and leaves everything empty.

A second case is the logo screen that finishes itself and starts the menu. `follow(logo)` stops the logo, sees `isFinishing()` and destroys it through `destroy`, which removes it from the list, so the list holds only the menu. A later `back(menu)` destroys the menu and finds nothing at index -1. It returns null, which matches a device leaving the app.

The edge cases are these. If `back` gets an activity Host never started, the controller lookup fails, and it returns null without touching anything beyond calling `finish()`. If two activities were started directly with `start` and neither was stopped, `back` on the newer one returns the older one without calling `restart`, since that one never left the resumed state. `follow` on an untracked `from` behaves as before, just starting the next activity. The controller map's comment, which says `follow` removes the entry when it leaves, is no longer true, so I reword it. I also extend the header so it mentions the back stack, `back` and `tearDown`.

A test should pin down that after `follow` from a non-finishing menu into a finishing game, `back` returns the same menu object and the menu's engine scene is shown again. It should check that `back` on a root activity returns null, and that calling `follow` twice on a stopped activity no longer pauses it twice. It should also check that `tearDown` leaves no activity that is not destroyed. The existing callers only use `setUpMedia`, `start`, `follow`, `advance`, `advanceUntil`, `tap`, `touch`, `shown` and `asset`, whose signatures and results are unchanged, so they compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's activities under Robolectric for the tests and for StartExample. start builds and
- * sets up an activity and keeps its controller in a map. follow uses that controller to pause,
- * stop and, if finishing, destroy the old activity, then starts the one it asked for. advance
+ * sets up an activity, keeps its controller in a map and puts it on a back stack. follow uses that
+ * controller to pause, stop and, if finishing, destroy the old activity, then starts the one it
+ * asked for; back finishes and destroys an activity and resumes the one below it, and tearDown
+ * destroys all that are left. advance
  * moves the real clock and the main looper together in frame-sized steps, and advanceUntil loops
  * on it. touch turns camera coordinates into render-view pixels. shown, asset and describe walk
  * the visible entity tree of the scene and of the HUD so callers can check what is on screen.
@@ -19,9 +21,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.anddev.andengine.engine.camera.Camera;
@@ -44,9 +48,18 @@
 
 	/**
 	 * Identity-keyed, so each activity object maps to its own controller whatever equals does;
-	 * follow removes the entry when it leaves that activity.
+	 * the entry is removed when Host destroys that activity.
 	 */
 	private static final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
+
+	/**
+	 * The live activities in the order they were started, the newest last, like the task's back
+	 * stack; an activity leaves it when Host destroys it.
+	 */
+	private static final List<Activity> stack = new ArrayList<>();
+
+	/** The activities Host has paused and stopped and not resumed since, by identity. */
+	private static final Set<Activity> stopped = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	private Host() {
 	}
@@ -66,6 +79,7 @@
 		// engine and its render view exist when start returns.
 		ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
 		controllers.put(controller.get(), controller);
+		stack.add(controller.get());
 		return controller.get();
 	}
 
@@ -78,12 +92,13 @@
 		// An intent that names no component (an implicit one) is not started; the caller gets
 		// null.
 		if (next == null || next.getComponent() == null) return null;
-		ActivityController<?> old = controllers.remove(from);
+		ActivityController<?> old = controllers.get(from);
 		if (old != null) {
 			// The old activity is destroyed only if it is finishing. One that stays on the back
-			// stack, like the main menu, keeps running paused and stopped.
-			old.pause().stop();
-			if (from.isFinishing()) old.destroy();
+			// stack, like the main menu, keeps running paused and stopped, and keeps its controller
+			// so back can resume it later. One already stopped is not paused a second time.
+			if (stopped.add(from)) old.pause().stop();
+			if (from.isFinishing()) destroy(from);
 		}
 		try {
 			// The intent itself is passed, so extras the app put on it reach the new activity.
@@ -91,6 +106,54 @@
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Leaves `from` as the back key would: it is finished if it isn't already, paused, stopped and
+	 * destroyed, and the activity started before it that is still alive is restarted, resumed and
+	 * returned; null when `from` is not Host's or nothing lies below it.
+	 */
+	public static Activity back(Activity from) {
+		if (!from.isFinishing()) from.finish();
+		ActivityController<?> old = controllers.get(from);
+		if (old == null) return null;
+		if (stopped.add(from)) old.pause().stop();
+		int at = indexOf(from);
+		destroy(from);
+		// After from is gone, the one that was just below it sits at at - 1.
+		Activity below = at > 0 ? stack.get(at - 1) : null;
+		if (below == null) return null;
+		// Only a stopped activity goes through onRestart, onStart and onResume again.
+		if (stopped.remove(below)) controllers.get(below).restart().resume();
+		return below;
+	}
+
+	/**
+	 * Destroys every activity Host still holds, the newest first, and forgets them, so the next
+	 * test starts with an empty back stack.
+	 */
+	public static void tearDown() {
+		// destroy removes the element at i, so counting down stays correct as the stack shrinks.
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			Activity activity = stack.get(i);
+			ActivityController<?> controller = controllers.get(activity);
+			if (controller != null && stopped.add(activity)) controller.pause().stop();
+			destroy(activity);
+		}
+	}
+
+	/** Destroys an activity that is already paused and stopped and drops it from Host. */
+	private static void destroy(Activity activity) {
+		ActivityController<?> controller = controllers.remove(activity);
+		stack.removeIf(a -> a == activity);
+		stopped.remove(activity);
+		if (controller != null) controller.destroy();
+	}
+
+	/** The position of the activity on the back stack by identity, or -1. */
+	private static int indexOf(Activity activity) {
+		for (int i = 0; i < stack.size(); i++) if (stack.get(i) == activity) return i;
+		return -1;
 	}
 
 	/** Lets ms pass on both clocks: the app's own timers read the real one, the engine the looper's. */
